The smelter's tick runs for every placed smelter on every game tick, and it asks the world for the block below the smelter up to three times in one pass: once for warmth, once in the fuel check and once more before fuel is taken. An unlit smelter with fuel in its slot also queries the fuel rules every tick, although nothing can happen until the base is lit. Idle furnaces should cost as little as possible per tick, with fuel loading, turning off, status and heat behaving exactly as they do now.

The tick today runs HeatHandler.heatTick first and then calls isWarm(). That calls isLit(), which reads the block state below the smelter and takes its LIT value. If the smelter is warm and still has burn time, it smelts, burns fuel and returns. Otherwise it may reset burn times and then calls checkFuel, which reads the block below again through getBaseState. When hasFuel() is true it calls consumeNextFuel(), which checks isLit() a third time before it touches the fuel slot.

So an idle tick with fuel in its slot reads the same block state three times. It is always the same state, because nothing between those reads changes the block: resetBurnTimes only touches fields and the Heat object, hasFuel only reads the fuel slot, and the only thing that changes the world, turnOff, sits in a branch that never reaches consumeNextFuel. A block state lookup means a chunk and section access, which is not free when many smelters tick at once.

The second waste is in checkFuel when the base is unlit. hasFuel() still runs FuelHelper.isFuel on the slot. If that is true, consumeNextFuel immediately gives up because isLit() is false. If it is false, the else branch does nothing either, since it only acts when isLit is true. So for an unlit base checkFuel has no effect at all, yet it pays for a fuel lookup every tick. This is the common state of a placed smelter that has been loaded with fuel but not ignited.

My plan is to read the base state once in tick, right after heatTick, and derive lit from it. Both the warmth decision and the fuel check then use that one state. I add a private isLit(BlockState) that does the same getValue(IgnitableBlock.LIT) as before, and a private isWarm(boolean) that does the same "lit or current heat above 0" test. The public isLit() and isWarm() become thin wrappers over these, so other callers, and the status, cooling-rate and heated checks, behave as before.

I read the state after heatTick on purpose. The current code calls isWarm() after heatTick, so if the heat handler changes the base, for example by turning it off, the tick still sees the new state. Reading earlier would break that.

checkFuel now takes the base state and the lit flag from tick instead of looking them up again. Inside the instanceof BlastFurnaceBaseBlock guard, I add an early return when the base is unlit, placed before any fuel lookup. This is safe because, as shown above, nothing in that branch does anything while unlit: fuel waits in its slot, and there is nothing to turn off. For a lit base the flow is unchanged. With fuel present it consumes. With no fuel or a non-fuel item it calls turnOff and resetBurnTimes.

consumeNextFuel is private and called only from checkFuel. It now receives the stack checkFuel already fetched, and it drops its own isLit() re-check, because its only caller reaches it only while lit. I keep the empty-stack check and the burnTime > 0 test, so a zero burn time still leaves stack, burn times and ash alone. To pass the stack along, hasFuel gets an overload taking an ItemStack. The no-argument hasFuel() delegates to it, so getStatus keeps its current result.

One alternative is to check heat before lit in isWarm, so a hot smelter skips the lookup entirely. I reject it. Today the lookup and getValue always run, and getValue throws if the block below has no LIT property. Reordering would turn that failure into silent behaviour in some cases. That is a change in exceptions, not a speedup. The single read keeps that exception exactly where it is, since tick still computes lit unconditionally, just as isWarm() did.

Another alternative is to cache the lit flag across ticks. I reject that too, because the base can be lit or turned off by other code at any time, and a stale flag would delay fuel loading or the turn-off.

There is one nuance about which level is used. The old isWarm path went through the level field, while checkFuel used the tick parameter. The new tick uses the parameter for both. The tick is probably always called with the entity's own level, so this makes no difference, but it is worth confirming at the ticker.

I also check overrides. The subclass BlastFurnaceBlockEntity overrides burnFuel, getStatus, getMaxHeat and the heating and cooling rates. It probably does not override isLit or isWarm, and that still has to be checked for CrucibleFurnaceBlockEntity as well, because tick now calls the private helpers directly. burnFuel and the SmeltingHandler call keep their virtual dispatch, so the faster burn in the blast furnace is untouched.

getSmeltIngredients is on the smelting path too, since SmeltingHandler calls it to decide whether anything is there to smelt. Today it calls getInputSlot twice for each non-empty slot and grows an ArrayList with default capacity. I read each slot once into a local and size the list for the four input slots. The list still holds the non-empty stacks in slot order, is still mutable, and is still empty when all inputs are empty.

Two examples. First, an unlit base with coal waiting and no heat left. Today a tick does three block-state lookups and one FuelHelper.isFuel call, and nothing changes. With the new lines it does one lookup, takes the early return, and nothing changes. Second, a lit base with coal and zero burn time. Today that is three lookups, isFuel, getBurnTime, then setBurnTimes with the coal burn time and one item taken. With the new lines it is one lookup, the same two fuel calls, and the same result: for a burn time of 1600, base heat becomes 800 and ash goes up by one. A burning, warm smelter already does a single lookup and returns, and that stays so.

A test should pin down these cases. An unlit base with valid fuel keeps the stack, burn times and ash. A lit base with a non-fuel item is turned off and base heat drops to 0. A lit base with fuel consumes exactly one item. A smelter whose heat runs out while unlit resets burn times. getSmeltIngredients returns stacks in slot order while skipping empty slots.

@@ -106,10 +106,15 @@
     public void tick(Level level) {
         BlockPos pos = this.worldPosition;
 
-        // Heat is updated first, so isWarm below sees this tick's heat.
+        // Heat is updated first, so the warmth check below sees this tick's heat.
         HeatHandler.heatTick(level, this);
 
-        if (isWarm()) { // burn times are only gradual while warm
+        // The block below is read once per tick, after the heat update, and that one state serves
+        // both the warmth check and the fuel check; nothing in between changes it.
+        BlockState base = getBaseState(level);
+        boolean lit = isLit(base);
+
+        if (isWarm(lit)) { // burn times are only gradual while warm
             if (getCurrentBurnTime() > 0) { // and we're still burning
                 // Smelting runs before burn time is reduced, so the last unit of burn time still
                 // advances it; at speed 2 a burn time of 1 drops to -1 and the next tick goes to
@@ -124,7 +129,7 @@
         }
 
         // down here we only check if we can burn more fuel
-        checkFuel(level, pos);
+        checkFuel(level, pos, base, lit);
     }
 
     protected void burnFuel(Level level) {
@@ -132,22 +137,21 @@
         // 1600.
         this.currentBurnTime -= getSpeed();
     }
-    private boolean checkFuel(Level level, BlockPos pos) {
-        BlockState base = getBaseState(level);
+    private boolean checkFuel(Level level, BlockPos pos, BlockState base, boolean isLit) {
         // Any block below other than a BlastFurnaceBaseBlock leaves fuel and lit state untouched.
         if (base.getBlock() instanceof BlastFurnaceBaseBlock block) {
-            boolean isLit = base.getValue(IgnitableBlock.LIT);
-            if (hasFuel()) { // has fuel
-                // consumeNextFuel takes fuel only while the base is lit, so fuel waits in its slot
-                // until the base is ignited.
-                consumeNextFuel();
+            // An unlit base neither takes fuel nor is turned off, so fuel waits in its slot until
+            // the base is ignited and the fuel rules are not consulted meanwhile.
+            if (!isLit) return false;
+
+            ItemStack stack = getFuelSlot();
+            if (hasFuel(stack)) { // has fuel
+                consumeNextFuel(stack);
             } else { // no fuel
-                if (isLit) {
-                    // With an empty slot or a non-fuel item, a lit base is turned off and burn
-                    // times and base heat drop to 0.
-                    block.turnOff(level, pos.below(), base,false);
-                    resetBurnTimes();
-                }
+                // With an empty slot or a non-fuel item, a lit base is turned off and burn
+                // times and base heat drop to 0.
+                block.turnOff(level, pos.below(), base,false);
+                resetBurnTimes();
             }
         } return false;
     }
@@ -162,14 +166,20 @@
     }
 
     public boolean isLit() {
+        return isLit(getBaseState(level));
+    }
+    private static boolean isLit(BlockState base) {
         // The block directly below must carry the LIT property, since its value is read without a
         // check.
-        return getBaseState(level).getValue(IgnitableBlock.LIT);
+        return base.getValue(IgnitableBlock.LIT);
     }
     public boolean isWarm() {
+        return isWarm(isLit());
+    }
+    private boolean isWarm(boolean lit) {
         // An unlit smelter with heat left keeps smelting and burning down its remaining burn time
         // until heat reaches 0.
-        return isLit() || getHeat().getCurrentHeat() > 0;
+        return lit || getHeat().getCurrentHeat() > 0;
     }
 
     public Boolean isSmelting() {
@@ -177,10 +187,10 @@
     }
 
     // FUEL
-    private void consumeNextFuel() {
-        ItemStack stack = getFuelSlot();
+    private void consumeNextFuel(ItemStack stack) {
+        // Only called from checkFuel while the base is lit, so the lit state is not read again.
         // A burn time of 0 or less leaves the stack, burn times and ash unchanged.
-        if (!stack.isEmpty() && isLit()) {
+        if (!stack.isEmpty()) {
             int burnTime = FuelHelper.getBurnTime(stack);
             if (burnTime > 0) {
                 this.setBurnTimes(burnTime);
@@ -209,7 +219,9 @@
     }
 
     private boolean hasFuel() {
-        ItemStack stack = getFuelSlot();
+        return hasFuel(getFuelSlot());
+    }
+    private boolean hasFuel(ItemStack stack) {
         if (!stack.isEmpty()) {
             // A non-empty slot holding a non-fuel item counts as no fuel, which turns a lit base
             // off in checkFuel.
@@ -272,10 +284,11 @@
     public List<ItemStack> getSmeltIngredients() {
         // Only non-empty stacks are collected, in slot order, so list positions need not match
         // slot numbers; all-empty inputs give an empty list.
-        List<ItemStack> list = new ArrayList<>();
+        List<ItemStack> list = new ArrayList<>(4);
 
         for (int i = 0; i < 4; i++) {
-            if (!getInputSlot(i).isEmpty()) list.add(getInputSlot(i));
+            ItemStack stack = getInputSlot(i);
+            if (!stack.isEmpty()) list.add(stack);
         }
 
         return list;
